The sun bar already works out whether it is before sunrise, daytime or after sunset, and swaps the bright sun for the dark one to match. Nothing outside the bar can learn that, though. A screen that wants to react when the sun rises or sets has to repeat the same clock check and timing loop itself. Users of the bar should be able to register for a callback that fires once each time the bar moves between these three phases. They should also be able to ask which phase the bar is currently showing.

Each time updateProgress runs, it reads the current time and sorts it into one of three branches. If the time is at or before sunrise, the dark sun goes at 0. If it is at or after sunset, the dark sun goes at getMax(). Otherwise the bright sun goes at the elapsed milliseconds. The method then reposts itself a minute later on the main-looper handler. The classification is therefore already done, every minute, but it only affects which drawable becomes the thumb and where it sits. It is thrown away straight after. A caller has no way to find out that the sun just set, short of keeping its own timer and comparing the same timestamps.

What I want is a small, explicit phase with three values matching those branches, plus a listener that hears about changes. An enum nested in the class, SunPhase, with BEFORE_SUNRISE, DAY and AFTER_SUNSET, fits better than int constants. It can be compared with == and it reads well at call sites. The listener is a nested interface whose single method receives the bar and the new phase. That follows the usual Android view listener shape, so a fragment can hold one listener for several bars if it ever needs to.

The key design choice is to notify on change, not on every tick. Because the loop reposts every minute, a listener called on each run would fire about 720 times across a twelve-hour day with the same value. To avoid that, I keep the phase found by the last update in a field that starts as null. A small private helper compares the new phase with that field. It returns early when they are the same, and otherwise stores the new value and calls the listener if there is one. Starting from null means the first update always reports, so a listener registered before setSunTimes hears the starting phase.

Inside the helper, the field is stored before the listener is called, and that order matters. A listener may well react to sunset by calling setSunTimes with the next day's times. That call clears the handler and runs updateProgress again, inside the callback. If the field were still stale at that point, the nested update could report the same phase again, or report phases out of order. With the field already updated, the nested run only reports if the new times really put the bar in a different phase. The nested report then lands after the outer one, in the right order.

For the same reason, in updateProgress I post the next run before notifying. If the listener calls setSunTimes, removeCallbacksAndMessages(null) clears the run just posted. The nested updateProgress then posts its own, so exactly one minute loop survives. Had I notified first and posted afterwards, the outer post would happen after the nested one and leave two loops running side by side.

The three branches keep their existing order, conditions and effects. Each branch only gains an assignment of the matching phase. The boundaries are unchanged: a time equal to sunrise counts as before sunrise, and a time equal to sunset counts as after sunset, because the comparisons stay <= and >=. I considered calling setThumb only when the phase changes, since that would also save work. That would change drawing behaviour nobody asked about, so the thumb is still set on every run as it is now.

Here is an example. Sunrise is 06:00 and sunset 18:00 on the same day, so the maximum is 43,200,000. At 12:00 the current lines place the bright sun at 21,600,000 and report nothing. With the change, the bar does the same and tells the listener DAY once. Later runs during the afternoon keep moving the thumb and stay silent. The first run at or after 18:00 pins the dark sun at the maximum and reports AFTER_SUNSET once. Every run after that is silent until the times change.

A second example covers missing calendars. If setSunTimes(Calendar, Calendar) gets a null argument, it passes 0 and 0. Any real current time is greater than 0, so the first test fails and the second, currentTime >= sunset, holds. The dark sun sits at the end of a bar whose maximum is 0, as before, and the listener is told AFTER_SUNSET. The no-times default of Long.MAX_VALUE for both values goes the other way. Every current time is at or below sunrise, so the phase is BEFORE_SUNRISE.

Registering the listener does not call it. The setter only stores the reference, and passing null stops notifications. Firing on registration might seem friendly, but it would surprise anyone who registers before any times are set, and it would mean a callback arriving from inside a setter. Instead I add a getter that returns the last phase found. It returns null if updateProgress has never run, so a caller who wants the current state can read it directly. I document both behaviours in their Javadoc.

ProgressBarHideRunnable calls updateProgress directly on the bar. Each such call also posts another delayed run, which is existing behaviour I leave alone. With change-only notification, those extra runs do not produce duplicate callbacks, because the phase they find matches the stored one. That is one more reason to compare against the stored phase rather than notify on every run.

Restoring instance state also needs a thought. The phase is not written to the Bundle. Onto the saved format goes nothing new, so state saved by the current code restores unchanged. onRestoreInstanceState already ends in setSunTimes, which runs updateProgress. On a freshly created view the stored phase is null, so a listener registered before restoration hears the restored phase once. If the view already held the same phase, nothing is reported. I extend the comment there to say so, since a reader might otherwise expect the phase to be saved.

Two limits remain and belong in the documentation rather than in more code. First, changes are only noticed at the minute ticks, so a callback can arrive up to a minute after the actual sunrise or sunset. Second, onDetachedFromWindow clears the handler, so a detached bar stops updating and reports nothing until setSunTimes or updateProgress runs again. The class header comment gains a sentence about the listener and its change-only contract, so the summary stays accurate.

Nothing callers rely on changes. WeatherFragment's call to setSunTimes with the item's calendars, and the direct updateProgress call, compile and behave as before. Without a registered listener, the only difference is one enum assignment and one comparison per tick. The timeZone field and the Calendar overload's timezone check stay untouched. None of this needs new imports, because the enum, the interface and the helper are all nested in the class.

A test should set times around the current clock and check the callback count. Setting sunrise one hour ago and sunset one hour ahead should give one DAY callback. Calling updateProgress again should add none. Setting sunset one minute in the past should give one AFTER_SUNSET. Further tests should check that getSunPhase is null before any times are set and BEFORE_SUNRISE after setting the default Long.MAX_VALUE pair. One more should check that a listener which calls setSunTimes from inside the callback leaves exactly one pending callback on the handler.

@@ -3,7 +3,9 @@
  * icon. setSunTimes sets the maximum to the day length in milliseconds, cancels pending updates
  * and starts updateProgress. updateProgress places the thumb at the elapsed time and reposts
  * itself every minute on the main looper until the view is detached. A marker is drawn at both
- * track ends, and the times and zone survive instance-state saving.
+ * track ends, and the times and zone survive instance-state saving. A listener can be registered
+ * to hear when the sun moves between before-sunrise, day and after-sunset; it is told only when
+ * the phase found by updateProgress differs from the previous one.
  */
 package net.calbenia.pws.presentation.weather;
 
@@ -28,6 +30,27 @@
 
 public class SunProgressBar extends AppCompatSeekBar {
 
+    /**
+     * Where the current time lies relative to the set sunrise and sunset.
+     */
+    public enum SunPhase {
+        /** The current time is at or before sunrise; also the state when no times are set. */
+        BEFORE_SUNRISE,
+        /** The current time lies strictly between sunrise and sunset. */
+        DAY,
+        /** The current time is at or after sunset. */
+        AFTER_SUNSET
+    }
+
+    /**
+     * Receives the new phase each time an update finds that it differs from the last one.
+     * Changes are noticed at the minute updates, so a call can come up to a minute late, and
+     * none come while the view is detached.
+     */
+    public interface OnSunPhaseChangeListener {
+        void onSunPhaseChanged(SunProgressBar bar, SunPhase phase);
+    }
+
     @BindDrawable(R.drawable.ic_sun)
     Drawable sun;
     @BindDrawable(R.drawable.ic_black_sun)
@@ -44,6 +67,10 @@
     private long sunset = Long.MAX_VALUE;
 
     private TimeZone timeZone = TimeZone.getTimeZone("UTC");
+
+    /** Phase found by the last updateProgress call; null until the first call. */
+    private SunPhase sunPhase;
+    private OnSunPhaseChangeListener onSunPhaseChangeListener;
 
     public SunProgressBar(Context context) {
         super(context);
@@ -89,13 +116,17 @@
 
     final void updateProgress() {
         long currentTime = Calendar.getInstance().getTimeInMillis();
+        SunPhase newPhase;
         if (currentTime <= sunrise) {
+            newPhase = SunPhase.BEFORE_SUNRISE;
             setThumb(blackSun);
             setProgress(0);
         } else if (currentTime >= sunset) {
+            newPhase = SunPhase.AFTER_SUNSET;
             setThumb(blackSun);
             setProgress(getMax());
         } else {
+            newPhase = SunPhase.DAY;
             setThumb(sun);
             // Example: a sunrise at 06:00 and sunset at 18:00 give a maximum of 43,200,000; at
             // 12:00 the difference is 21,600,000, which puts the sun mid-track. Before sunrise or
@@ -104,6 +135,21 @@
             setProgress((int)difference);
         }
         handler.postDelayed(this::updateProgress, 1000 * 60);
+        // Notifying after the next run is posted lets a listener call setSunTimes, whose removal
+        // of pending callbacks then leaves only the run it posts itself.
+        notifyPhase(newPhase);
+    }
+
+    private void notifyPhase(SunPhase newPhase) {
+        if (newPhase == sunPhase) {
+            return;
+        }
+        // The phase is stored before the listener runs, so an update started from inside the
+        // listener reports only a further change.
+        sunPhase = newPhase;
+        if (onSunPhaseChangeListener != null) {
+            onSunPhaseChangeListener.onSunPhaseChanged(this, newPhase);
+        }
     }
 
     /**
@@ -143,6 +189,24 @@
         long newSunrise = sunrise.getTimeInMillis();
         long newSunset = sunset.getTimeInMillis();
         setSunTimes(newSunrise, newSunset, sunrise.getTimeZone());
+    }
+
+    /**
+     * Registers a listener for phase changes, replacing any earlier one. Pass null to stop
+     * listening. The listener is not called on registration; use getSunPhase for the current
+     * phase.
+     *
+     * @param listener listener to tell about phase changes, or null
+     */
+    public void setOnSunPhaseChangeListener(OnSunPhaseChangeListener listener) {
+        this.onSunPhaseChangeListener = listener;
+    }
+
+    /**
+     * @return the phase found by the last update, or null if no update has run yet
+     */
+    public SunPhase getSunPhase() {
+        return sunPhase;
     }
 
     @Override
@@ -174,7 +238,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the Bundle built by onSaveInstanceState. Missing times default to
-        // Long.MAX_VALUE, which is the no-times state.
+        // Long.MAX_VALUE, which is the no-times state. The phase is not saved; setSunTimes works
+        // it out again and reports it if it differs from the one the view holds.
         Bundle bundle = (Bundle) state;
         Parcelable superState = bundle.getParcelable(KEY_DEFAULT_SAVED_STATE);
         super.onRestoreInstanceState(superState);
